A single SMS reply row can be built with the no-arg constructor and filled through setters before it is handed to another screen in a Parcel. Today that only works for four of the six fields. The contact name and the reply time have no setters, so such a row always reaches the other side with both empty, and the receiving screen cannot show who replied or when. Every field the row writes to the Parcel should be settable by the code that builds the row. The comments that describe the current limitation should be corrected.

The row class holds six strings: smsContent, replyContent, replyTime, name, mobile and realMobile. The Parcel constructor reads all six, and writeToParcel writes all six in the same order. Those two sides agree, so a row that was filled from the payload survives a trip through a Parcel intact. The problem is in the other way a row comes into being.

The no-arg constructor carries a comment saying it exists so callers can build a row and then use the setters. The setter block then admits that only smsContent, replyContent, mobile and realMobile have setters, and that name and replyTime "are set only through the Parcel". Those two statements do not fit together. A row built the documented way can never hold a name or a reply time. Whatever the caller knows about the contact or the time of the reply, it has nowhere to put it.

The effect shows once such a row is parcelled. writeToParcel calls writeString on every field, and writeString accepts null, so the missing values go out as nulls. On the receiving side the Parcel constructor reads them back with readString, which returns null where null was written. The row the other screen gets has getName() and getReplyTime() returning null. The list screens bind rows in their onInject callbacks, and a screen that shows a handed-over reply probably binds the same getters. Either way the contact line and the time come out empty, even though the sender had that information.

As an example, suppose a caller does new ListBean(), then setSmsContent("hello"), setReplyContent("ok"), setMobile("138****0000") and setRealMobile("13800000000"). It also knows the contact is "Driver" and the reply came at "2024-01-01 10:00". Today it cannot record those last two. The Parcel then carries "hello", "ok", null, null, "138****0000", "13800000000", and the rebuilt row reports a null name and a null reply time. With setters for both, the same caller also calls setReplyTime("2024-01-01 10:00") and setName("Driver"). The Parcel carries all six values, and the rebuilt row answers getName() with "Driver" and getReplyTime() with "2024-01-01 10:00".

The fix I want is the smallest one that closes the gap: a setter for replyTime and a setter for name, shaped like the four that exist. Each assigns the argument to the field of the same name and returns nothing. I will put them between setReplyContent and setMobile, so the setters follow the declaration order of the fields and the order writeToParcel uses. That makes it easy to check, with the fields and the Parcel methods side by side, that every written field has a way in.

I considered an all-arguments constructor instead. It would let a caller build a full row in one call, but it would add a third place where the six strings have to be listed in the right order. The file already warns that the Parcel constructor and writeToParcel must mirror each other, because a mismatch shifts every later string. A six-string constructor has the same hazard at every call site, where swapping two String arguments compiles silently. The existing pattern is a no-arg constructor followed by named setters, and finishing that pattern avoids the hazard.

I also rejected filling name or replyTime with defaults, such as an empty string, at write or read time. That would hide the missing data instead of letting the caller supply it. It would also change what the Parcel carries for rows that arrive from the payload with those fields genuinely absent. Today such rows go out as null and come back as null, and that should not change.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep the same six calls in the same order, so a row written before this change reads back the same way. The page class is untouched: total, pageSize and list keep their getters and their current behaviour, and the paging code in the screens keeps computing exactly what it computes now.

Deserialisation of the page from the network is probably done by a reflective JSON mapper that writes the private fields directly. If so, the new setters do not change how rows are filled from the payload. Even if the mapper uses setters, it would now set name and replyTime through them with the same values it would otherwise write to the fields. The result is the same either way.

For edge cases, both new setters accept null without complaint, like the existing ones. A caller that passes null gets exactly today's behaviour for that field: writeString writes null and readString returns null. A caller that sets a value and later sets null clears it again. Nothing validates the format of replyTime. It stays whatever string the caller or the server provides, as it is for rows from the payload.

Several comments become false with the new setters and need fixing. The comment above the setters says two fields are set only through the Parcel; it should instead say that every field written to the Parcel has a setter. The no-arg constructor comment should state that the setters cover all six fields, so only fields the caller leaves unset go into the Parcel as null. The header comment at the top of the file describes the Parcel constructor and writeToParcel. I will add one sentence there: a row built through the no-arg constructor can now carry everything a payload row carries.

Callers that only read rows keep compiling and keep getting the same values. The getters are unchanged, the constructor signatures are unchanged, and no existing setter changes. The only difference a caller can notice is that two more public methods exist. Rows built by setters then reach the other side of a Parcel with a name and reply time, where those used to be null.

A test should build a row with the no-arg constructor and set all six fields to distinct values. It should write the row to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that each getter returns the value that was set, with getName and getReplyTime included. Distinct values matter, because they would also catch any future misordering between the writer and the reader. A second case should leave name and replyTime unset and assert they come back null, which pins down that the null round trip stays as it is.

@@ -1,7 +1,8 @@
 /*
  * One page of SMS replies: paging counts plus reply rows. Only the row class is Parcelable, so
  * single replies can be passed between screens in a Parcel. The Parcel constructor reads the six
- * strings in the same order writeToParcel writes them.
+ * strings in the same order writeToParcel writes them. A row built with the no-arg constructor can
+ * have all six set through setters, so it crosses the Parcel as completely as a payload row.
  */
 package com.velrinix.onecar.sms.bean;
 
@@ -58,7 +59,8 @@
 
         /**
          * Needed because the Parcel constructor is the only other one; callers build a row this
-         * way and then use the setters.
+         * way and then use the setters, which cover all six fields, so only fields the caller
+         * leaves unset are written to the Parcel as null.
          */
         public ListBean() {
         }
@@ -136,8 +138,9 @@
         }
 
         /**
-         * Only smsContent, replyContent, mobile and realMobile have setters; name and replyTime
-         * are set only through the Parcel.
+         * Every field written to the Parcel has a setter, in the same order writeToParcel uses,
+         * so a row built with the no-arg constructor can carry the same six strings as one read
+         * from the payload.
          */
         public void setSmsContent(String smsContent) {
             this.smsContent = smsContent;
@@ -145,6 +148,14 @@
 
         public void setReplyContent(String replyContent) {
             this.replyContent = replyContent;
+        }
+
+        public void setReplyTime(String replyTime) {
+            this.replyTime = replyTime;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public void setMobile(String mobile) {
